A fragment gets its layout from BaseKtFragment only if it extends that class directly. If a shared base fragment sits in between, viewBinding stays null and the screen comes up without a view. If that shared fragment has type parameters of its own, the wrong one can be taken for the binding. Fragments at any depth should get the binding meant for them, whether the shared base names it or leaves it to its subclasses. Direct subclasses must behave as before, and the class documentation should describe the new rule. This matters because common screen logic cannot be shared otherwise.

The limitation is in how onCreateView finds the binding class. It reads javaClass.genericSuperclass, checks that the result is a ParameterizedType, and takes actualTypeArguments[0] as the class to inflate. That looks exactly one level up from the concrete fragment. The class comment turns this into a rule by telling subclasses to extend BaseKtFragment with a concrete binding directly.

The one-level lookup fails in two ways. If class A extends BaseKtFragment<XBinding> and class B extends A, the generic superclass of B is plain A, which is not parameterized. The whole if block is skipped, viewBinding stays null, and onCreateView returns null. Because the fragment then has no view, the framework does not call onViewCreated, so initWidget and initData do not run either. Nothing is thrown, which makes the mistake hard to trace.

The second failure concerns an intermediate fragment with its own type parameters. Suppose ListFragment<T, V : ViewBinding> extends BaseKtFragment<V>, and OrderList extends ListFragment<Order, XBinding>. The superclass is parameterized, so the check passes, but argument 0 is Order. The code then looks for inflate on Order and throws NoSuchMethodException. An intermediate class with the binding as its only parameter works today, but only because the binding happens to come first.

Both failures have the same cause: the code assumes that the immediate superclass is BaseKtFragment and never checks it. What I need is the argument that reaches BaseKtFragment itself. I therefore walk up from javaClass until the superclass is BaseKtFragment and carry along the type arguments that each class passes to the next. At each step, a type variable declared by the current class is replaced with whatever its subclass supplied.

A simpler loop would climb until it meets the first ParameterizedType and use its first argument. That repairs the A and B case, but it still picks Order for OrderList. Searching the arguments for something that implements ViewBinding would handle OrderList, yet it becomes a guess as soon as an intermediate class takes two bindings, for example one for the page and one for a row. Following the type variables gives the answer the declarations actually state, and it costs only one small map per level.

I also considered an overridable method through which each fragment supplies its binding. That would avoid reflection, but every intermediate base would have to write by hand what its type argument already says, and direct subclasses would gain nothing. Inflation stays reflective, with the same three-parameter inflate lookup, so the binding classes need no change.

With the new lines, B resolves as follows. The first step sees superclass A, which has no type parameters, so the argument list is empty and the walk moves to A. The second step finds BaseKtFragment as the superclass with XBinding as its argument, and that is returned. For OrderList, the first step maps T to Order and V to XBinding. The second step finds the argument V, replaces it with XBinding, and returns that. Where today these two give a null view and a NoSuchMethodException, both now inflate XBinding.

For a direct subclass the walk ends on its first step. WawaPkFragment extends BaseKtFragment<FrWawaPkRoomBinding>, so the superclass matches at once and its only argument is returned, which is the same class that actualTypeArguments[0] gives now. The call to inflate still receives the inflater, the container and false, so the resulting view is the same.

Two unusual shapes need a decision. A Java class can extend a generic fragment as a raw type, in which case no argument exists to follow. Today that gives no view, so the resolver returns null as soon as it meets a raw superclass, and viewBinding is left untouched. A generic intermediate fragment can also be instantiated itself, with its parameter never filled in. Today the cast of that type variable to Class throws ClassCastException. I keep the cast, so this programming error still fails loudly and does not turn into an empty screen.

One effect deserves a check before merging. An existing indirect subclass that overrides onCreateView and calls super now gets a real view back where it used to get null. If it then inflates its own layout, the work is done twice, and if it uses its own layout only when super returns null, the inherited layout wins. An override that never calls super is unaffected. I expect few such classes, since the documented rule forbids them, but a search for indirect subclasses should settle it.

The walk runs each time a view is created. It visits only the classes between the concrete fragment and BaseKtFragment, which is small next to inflating a layout, so I do not store the result. The comments have to change together with the code. The file header and the class comment must describe intermediate base fragments, the direct-inheritance rule must go, and getViewBinding should say when callers get null.

Tests can use a small fake binding class with a static inflate method that records its arguments. They should pin down a direct subclass, a subclass of a fragment that already names its binding, and a subclass of a generic fragment whose binding is the second parameter. A chain in which two intermediate classes declare their parameters in a different order is also worth having, because it catches any lookup by position. Finally, a raw Java subclass should still return null, and an unfilled type parameter should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * onAttach keeps the host activity, onCreate initialises MyContext, onCreateView inflates the
- * binding named by VB, and onViewCreated runs initWidget and then initData. The API service is
+ * binding that VB stands for in the concrete class, also when intermediate base fragments lie in
+ * between, and onViewCreated runs initWidget and then initData. The API service is
  * resolved once and cached: it is the host BaseActivity's own instance when there is one,
  * otherwise a new one from App.retrofit. The show and hide helpers skip nulls and also exist under
  * BaseActivity's names.
@@ -18,10 +19,12 @@
 import com.dorsavik.mnshop.moudle.main.DollService
 import com.dorsavik.mnshop.util.MyContext
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Kotlin 页面 Fragment 的基类：按类型参数 VB 反射 inflate 布局，viewBinding 在 view 销毁后为 null；
- * view 创建后依次调用 initWidget、initData。子类须直接继承 BaseKtFragment<具体 Binding>。
+ * view 创建后依次调用 initWidget、initData。子类可直接继承 BaseKtFragment<具体 Binding>，
+ * 也可经由中间基类继承：中间基类可自行指定 Binding，或保留类型参数由其子类指定。
  */
 abstract class BaseKtFragment<VB : ViewBinding?> : Fragment() {
 
@@ -35,6 +38,10 @@
 
     private var mDollService: DollService? = null
 
+    /**
+     * Null before onCreateView and after onDestroyView, and also when no binding type can be
+     * resolved, as in a Java subclass that extends a raw type.
+     */
     fun getViewBinding(): VB? = viewBinding
 
     /**
@@ -60,21 +67,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // genericSuperclass is parameterized only for a direct subclass: class A :
-        // BaseKtFragment<XBinding>() works, but for class B : A() it is A, not a
-        // ParameterizedType, so viewBinding stays null and the fragment returns no view.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            val clazz = type.actualTypeArguments[0] as Class<VB>
-            // Looks up the public static inflate(LayoutInflater, ViewGroup, boolean) on the
-            // binding class; javaPrimitiveType selects primitive boolean, and a missing method
-            // throws NoSuchMethodException.
-            val inflate = clazz.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            @Suppress("UNCHECKED_CAST")
-            viewBinding = inflate.invoke(null, inflater, container, false) as VB
+        // Without a binding type viewBinding stays null and the fragment returns no view.
+        val bindingType = resolveBindingType()
+        if (bindingType != null) {
+            viewBinding = inflateBinding(bindingType, inflater, container)
         }
         return viewBinding?.root
     }
@@ -101,6 +97,46 @@
         viewBinding = null
     }
 
+    /**
+     * Finds the type that the concrete class passes for VB. Walks up to BaseKtFragment and carries
+     * the type arguments along, so an intermediate base fragment may name the binding itself or
+     * leave it to its subclasses. Returns null when a class on the way extends a raw type.
+     */
+    private fun resolveBindingType(): Type? {
+        // Type parameters of the current class, mapped to what its subclass passed for them.
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (true) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            val passed: List<Type> = when {
+                superType is ParameterizedType -> superType.actualTypeArguments.map { arguments[it] ?: it }
+                superClass.typeParameters.isEmpty() -> emptyList()
+                else -> return null
+            }
+            if (superClass == BaseKtFragment::class.java) {
+                return passed.first()
+            }
+            arguments = superClass.typeParameters.zip(passed).toMap()
+            current = superClass
+        }
+    }
+
+    /**
+     * Calls the public static inflate(LayoutInflater, ViewGroup, boolean) of the binding class. A
+     * missing method throws NoSuchMethodException, and a type parameter that no subclass has filled
+     * in throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(type: Type, inflater: LayoutInflater, container: ViewGroup?): VB {
+        val clazz = type as Class<VB>
+        // javaPrimitiveType selects primitive boolean.
+        val inflate = clazz.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
     protected fun show(vararg views: View?) {
         views.forEach { it?.visibility = View.VISIBLE }
     }
